On the live finish screen's winners podium, the head image of a row can end up wrong. A row showing an empty seat can have a winner's portrait appear on it late, above the "虚位以待" text, if that row displayed a winner whose picture was still loading. A winner whose picture is missing, slow or fails to load gets a blank space instead of a head. Empty seats should always keep the placeholder head, and winners should show that same head until their own picture arrives, or permanently if it never does. Nothing else in the row should change.

The podium always has three rows, so a row is either a winner or an empty seat, and the same holder can be one on this bind and the other on the next. The text and the user info group cope with that, because each branch sets them outright. The head image does not, because one branch writes it at once and the other hands it to Glide, which writes it later. That difference in timing is the root of the problem.

In the empty branch the present code only calls setImageResource on ivHead. Glide knows nothing about that call. If the same view was the target of an earlier load that has not finished, the request stays alive, and when the picture arrives Glide puts it into the view. The placeholder is overwritten and the seat shows somebody's portrait while tvValue still says nobody is there.

The winner branch does not have this particular fault. Starting a new load into an ImageView makes Glide cancel whatever request was attached to that view, so going from one winner to another is already safe. Only the step from winner to empty seat bypasses Glide, and so only that step needs an explicit cancel.

The winner branch has a gap of its own. It loads headUrl, crops to a circle and targets ivHead, with no drawable given for the time before the picture is ready or for a failure. When a load starts, Glide sets the view to the request's placeholder, and with none given that means an empty image. So a row that was showing the stock head goes blank the moment it becomes a winner, and stays blank if the load never succeeds.

Take a holder bound to position 0 for a winner with a slow picture, then bound to position 2 while the list has two winners. Today position 2 passes the position >= data.size check, the stock head is set, and when the slow picture completes it replaces that head. With the new code the pending request is cleared first, so nothing is left to complete, and the stock head remains beside "虚位以待".

Take next a winner whose headUrl is null. Today Glide has no fallback, error or placeholder drawable to show, so ivHead ends up empty next to a nickname and a prize. With the new code a null model falls through to the error drawable, which is the stock head. An unreachable address ends the same way, and a working one shows the stock head briefly before the cropped portrait takes its place.

The order inside the empty case matters. Clearing a Glide target also resets the view's image, to the request's placeholder or to nothing. If I set the stock head first and cleared afterwards, the reset would come last, and the result would depend on what the old request carried. Clearing first and then calling setImageResource leaves the head right in every case, including a view that never had a load, where the clear has nothing to cancel.

I could instead send the stock head through Glide as a resource load, which would cancel the old request as a side effect. I prefer not to: it turns a synchronous image into an asynchronous one, and the reason for doing it would be hidden. Another route is to cancel when a holder is recycled, but a holder can also be bound again without passing through the pool, and that hook depends on how the base adapter types its holders, which still has to be checked. Cancelling at the bind that needs it covers both paths.

The stock head resource is now needed in three spots: the empty seat, the loading state and the failed state. They must agree, so I keep the id in one private property next to highlightColor and let both helpers read it. The circle crop applies only to the loaded picture, not to Glide's placeholder or error drawables, so the stock head looks the same in a waiting winner row as in an empty seat, where it is also drawn as it is.

The two ways of settling the head become two small private functions on the holder. That puts them side by side, where the rule that each one must leave the view in a known state is easy to read, and setData2View keeps its shape. The empty text and the group's visibility stay in the branches where they are. The file's description and the comment on the fixed row count should both mention the rule, since three constant rows are the reason one holder changes role.

One new behaviour is worth weighing: the empty case now asks Glide for a request manager, which it did not do before. Glide refuses to provide one for a destroyed activity. The winner case already makes the same call with the same context, so this adds no new kind of requirement, and binding probably happens only while the screen is alive. Both finish screens, for video and for voice, create the adapter with just the activity, and that constructor is unchanged, so they get the fix without any work.

A test should hold a load open on purpose. Bind a holder to a winner whose picture is held back, bind it again as position 2 with two winners in the list, release the picture, and assert that ivHead still shows the stock head. A second case binds a winner with a null headUrl and expects the stock head, and a third fails the load and expects the same. A last one lets the load succeed and checks that the portrait replaces the stock head, so that the placeholder is never mistaken for the final state.

@@ -5,6 +5,10 @@
  * method picks a rank badge by position, then shows either a placeholder or the user's avatar,
  * nickname, gender icon and a highlighted prize value. Rows past the end of the data list render
  * as empty seats, so fewer than three winners still yields three rows.
+ *
+ * The head image is loaded asynchronously, so every bind has to settle it: an empty seat cancels
+ * any avatar load still pending for its view, and a winner shows the placeholder head until the
+ * avatar arrives, or for good when it cannot be loaded.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -37,6 +42,14 @@
     @ColorInt
     val highlightColor = ContextCompat.getColor(context, R.color.main_hot_tag)
 
+    /**
+     * Head shown on an empty seat, and on a winner's row while the avatar is loading or when it
+     * cannot be loaded.
+     */
+    @DrawableRes
+    private val placeholderHeadRes =
+        com.obvadex.renren.android.lib.base.R.drawable.img_live_room_finish_head
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -53,7 +66,8 @@
 
     override fun getItemCount(): Int {
         // Always three rows, whatever the data size; setData2View handles positions that have no
-        // bean.
+        // bean. A holder can therefore change between winner and empty seat from one bind to the
+        // next, and each bind must leave every view of the row in a known state.
         return 3
     }
 
@@ -80,7 +94,7 @@
             // Guards getItem: with two winners, position 2 takes this branch and shows the
             // placeholder head and the text "虚位以待" instead of reading past the list.
             if (data.isNullOrEmpty() || position >= data.size) {
-                viewBiding?.ivHead?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.img_live_room_finish_head)
+                showEmptySeatHead()
                 // Hides the nickname and gender views together, so an empty seat shows only the
                 // head and the text.
                 viewBiding?.groupUserInfo?.visibility = Group.GONE
@@ -90,10 +104,7 @@
                 // A recycled holder may have been hidden by the placeholder branch, so visibility
                 // is restored on every bind.
                 viewBiding?.groupUserInfo?.visibility = Group.VISIBLE
-                Glide.with(context)
-                    .load(item.userInfo.headUrl)
-                    .circleCrop()
-                    .into(viewBiding!!.ivHead)
+                showWinnerHead(item)
                 viewBiding?.tvNickName?.text = item.userInfo.nickName
                 // Gender value 1 picks the male icon; any other value, including 0, picks the
                 // female icon.
@@ -117,6 +128,35 @@
                 viewBiding?.tvValue?.text = builder
             }
         }
+
+        /**
+         * Shows the placeholder head and makes sure that it stays. The view may still be the
+         * target of an avatar load from an earlier bind, which would otherwise finish later and
+         * put a winner's avatar on the empty seat.
+         */
+        private fun showEmptySeatHead() {
+            val ivHead = viewBiding?.ivHead ?: return
+            // Clearing also resets the image of the view, so it has to come before the
+            // placeholder is set.
+            Glide.with(context).clear(ivHead)
+            ivHead.setImageResource(placeholderHeadRes)
+        }
+
+        /**
+         * Loads the winner's avatar. Starting the load cancels an earlier one for the same view,
+         * so no explicit clear is needed here.
+         */
+        private fun showWinnerHead(item: VoiceLiveRoomGameRankListUserGameBean) {
+            val ivHead = viewBiding?.ivHead ?: return
+            // The error drawable also covers a missing url. The circle crop applies to the loaded
+            // avatar only, so the placeholder looks the same as on an empty seat.
+            Glide.with(context)
+                .load(item.userInfo.headUrl)
+                .placeholder(placeholderHeadRes)
+                .error(placeholderHeadRes)
+                .circleCrop()
+                .into(ivHead)
+        }
     }
 
 
